The upload check recognises only GIF, PNG and JPEG. A BMP or TIFF upload is rejected as not an image and reports -1 for width and height, even though both formats carry their pixel size in a short header near the start of the file. The byte-order helpers even include a 32-bit little-endian reader that nothing uses. The check should accept well-formed BMP files (old and newer headers, including top-down ones) and TIFF files in either byte order, with correct width and height. Broken or truncated files of these formats must still be rejected.

Today checkImage reads two bytes and dispatches on three signatures: 0x47 0x49 goes to checkGif, 0x89 0x50 to checkPng and 0xff 0xd8 to checkJpeg. Anything else falls into the final else and returns false, so format, width and height keep the -1 they were reset to. A BMP starts with 0x42 0x4d and a TIFF with 0x49 0x49 or 0x4d 0x4d. None of these match, so both formats are turned away although the rest of the class could decode them easily.

The gap is visible inside the class too. FORMAT_NAMES lists only three names, and readLittleEndian32 exists with no caller. BMP keeps all its header fields low byte first, and TIFF in "II" order does as well, so both new checks have a natural use for that helper. I extend the format constants with BMP and TIFF values and add the matching names to FORMAT_NAMES, so the indices stay in step with the constants.

For BMP, the two bytes already read are "BM". The next sixteen bytes are the file size, two reserved words, the pixel data offset and then, at offset 12 of my buffer, the size of the header that follows. That size tells the header apart. Exactly 12 means the old core header, whose width and height are unsigned 16-bit values, so readLittleEndian16 decodes them. Sizes of 16 and up cover the OS/2 2.x header and the 40-byte info header with its later extensions. In all of these, width and height are signed 32-bit values at the start of the header body. Any other size, including 13 to 15 or a value that decodes negative, is rejected.

The signed height needs care. A negative height means the rows are stored top to bottom, and the pixel height is the absolute value. I reject a width of zero or below, a height of zero, and Integer.MIN_VALUE, because Math.abs cannot make that value positive. In the core header a zero width or height is rejected as well. Nothing is assigned to the fields until every test passes, so a failed check still leaves -1, which the comment in checkImage promises.

As an example, take a 320 by 240 bottom-up BMP with a 40-byte info header. Its bytes after "BM" give a header size of 28 00 00 00, then width 40 01 00 00 and height F0 00 00 00. Today checkImage returns false and both getters give -1. With the new check it returns true, with width 320 and height 240. If the same image is stored top-down, the height bytes are 10 FF FF FF, which is -240, and the height reported is 240.

TIFF is harder, because its size is not at a fixed position. The first two bytes say the byte order. After them come the magic number 42 and a four-byte offset to the first directory, counted from the start of the file. I pass the byte order into the check as a flag and add two small helpers, readInt16 and readInt32. They pick the little-endian or big-endian reader from that flag, so the directory walk reads the same either way. I also considered two separate TIFF checks, one per byte order. That would copy the whole directory walk for the sake of one flag, so one method with a flag is clearer.

The offset has to be handled against the stream, because the stream only moves forward. After the two signature bytes and the six header bytes, eight bytes have been consumed. An offset below 8 would point back into bytes already read, so it is rejected. Otherwise skipBytes moves forward by offset minus 8. If that skip runs past the end of a truncated file, the next read returns fewer bytes or -1, and the count comparison rejects the file. This is the same pattern the JPEG check already relies on.

The directory begins with a two-byte entry count, followed by 12-byte entries: tag, field type, value count and a four-byte value slot. ImageWidth is tag 256 and ImageLength is tag 257. Their values are SHORT (type 3) or LONG (type 4). A single SHORT sits in the first two bytes of the slot in the file's own order, so reading 16 bits at offset 8 with the file's byte order is correct for both "II" and "MM". Any other type for these two tags, or a value of zero or below, is rejected. A LONG above the signed range decodes negative and is caught by that last test.

Entries are required to be in ascending tag order, so I read them one at a time and stop as soon as a tag above 257 appears. This avoids reading hundreds of entries, or a bogus count near 65535 in a damaged file, when the two tags I need come early. I read entry by entry instead of reading count times 12 bytes at once for the same reason: a corrupt count cannot force a large allocation. If either tag is missing when the loop ends, the check fails.

As a TIFF example, take a big-endian file starting 4D 4D 00 2A 00 00 00 08, with a directory at offset 8 holding entries for 256 as SHORT 02 80 and 257 as SHORT 01 E0. Today it is rejected. With the new check it gives true, width 640 and height 480. A little-endian file "II" with 2A 00 and offset 08 00 00 00 goes through readLittleEndian16 and readLittleEndian32 and reaches the same numbers.

The dispatch change is small. Three branches are added before the final else, and none overlap the existing signatures: GIF needs 0x47 first, PNG 0x89 and JPEG 0xff. The comment about short files still holds. A file of fewer than two bytes yields 0xff for the missing bytes, and neither 0xff followed by 0xff nor a lone 0xff pairs with any of the new signatures.

The comment at the top of the file names only three formats, so I rewrite it to list all five and to say that BMP is always low byte first while TIFF follows the order named in its leading bytes. The class Javadoc gets the supported formats, and the getter Javadocs say that -1 means no check succeeded and that BMP top-down heights are reported as positive.

Nothing changes for GIF, PNG or JPEG. Their checks and the public constructor, checkImage, getWidth and getHeight keep their signatures. The upload example keeps working and simply prints real sizes for BMP and TIFF where it printed false and -1x-1 before. One behaviour visible to callers does change: a valid BMP or TIFF now makes checkImage return true. A test table that lists such files as invalid would need updating, and that difference is the purpose here.

Tests should pin down a bottom-up and a top-down BMP with an info header, a core-header BMP, and BMPs with header size 13 or a zero width being rejected. For TIFF they should cover both byte orders, SHORT and LONG values, a directory offset below 8, a missing ImageLength tag, and a file truncated inside the directory. Each failing case should assert -1 for both dimensions.

@@ -1,9 +1,10 @@
 /*
- * Reads the start of an image file to tell GIF, PNG and JPEG apart and to pull out the pixel width
- * and height. checkImage reads two leading bytes and hands off to the matching format check, which
- * reads further header bytes and decodes fields through the byte-order helpers. The stream is
- * closed when checkImage finishes, so one instance supports one meaningful check. Width and height
- * stay -1 unless a check succeeds.
+ * Reads the start of an image file to tell GIF, PNG, JPEG, BMP and TIFF apart and to pull out the
+ * pixel width and height. checkImage reads two leading bytes and hands off to the matching format
+ * check, which reads further header bytes and decodes fields through the byte-order helpers. BMP
+ * fields are always low byte first; TIFF names its own byte order in those two leading bytes, and
+ * its check follows that order throughout. The stream is closed when checkImage finishes, so one
+ * instance supports one meaningful check. Width and height stay -1 unless a check succeeds.
  */
 package com.telrenex.servlet.upload;
 
@@ -15,13 +16,16 @@
 
 /**
  * アップロードされた画像の情報を取得するクラス
+ * 対応形式: GIF, PNG, JPEG, BMP, TIFF
  */
 public class ImageInfomation {
 
     private static final int FORMAT_JPEG = 0;
     private static final int FORMAT_GIF = 1;
     private static final int FORMAT_PNG = 2;
-    private static final String[] FORMAT_NAMES = { "JPEG", "GIF", "PNG" };
+    private static final int FORMAT_BMP = 3;
+    private static final int FORMAT_TIFF = 4;
+    private static final String[] FORMAT_NAMES = { "JPEG", "GIF", "PNG", "BMP", "TIFF" };
 
     private int width;
 
@@ -59,6 +63,14 @@
                 return checkPng();
             } else if ((b1 == 0xff) && (b2 == 0xd8)) {
                 return checkJpeg();
+            } else if ((b1 == 0x42) && (b2 == 0x4d)) {
+                return checkBmp();
+            } else if ((b1 == 0x49) && (b2 == 0x49)) {
+                // "II": TIFF with low byte first
+                return checkTiff(true);
+            } else if ((b1 == 0x4d) && (b2 == 0x4d)) {
+                // "MM": TIFF with high byte first
+                return checkTiff(false);
             } else {
                 return false;
             }
@@ -95,6 +107,54 @@
         width = readLittleEndian16(buf, 4);
         height = readLittleEndian16(buf, 6);
         return true;
+    }
+
+    /**
+     * ＢＭＰのイメージデータが正しいかどうかチェック
+     * @return trueの場合は正しい画像データ
+     */
+    private boolean checkBmp() throws IOException {
+        final int BMP_CORE_HEADER_SIZE = 12;
+        final int BMP_INFO_HEADER_MIN_SIZE = 16;
+        byte[] buf = new byte[16];
+
+        // The 16 bytes follow the two already read: file size, two reserved words and the pixel
+        // data offset, then at offset 12 the size of the header that follows, all low byte first.
+        if (readBytes(buf, 0, 16) != 16) {
+            return false;
+        }
+        int headerSize = readLittleEndian32(buf, 12);
+        if (headerSize == BMP_CORE_HEADER_SIZE) {
+            // The old core header holds width and height as two unsigned bytes each.
+            if (readBytes(buf, 0, 4) != 4) {
+                return false;
+            }
+            int w = readLittleEndian16(buf, 0);
+            int h = readLittleEndian16(buf, 2);
+            if ((w == 0) || (h == 0)) {
+                return false;
+            }
+            format = FORMAT_BMP;
+            width = w;
+            height = h;
+            return true;
+        } else if (headerSize >= BMP_INFO_HEADER_MIN_SIZE) {
+            // Later headers hold width and height as four signed bytes each; a negative height
+            // marks rows stored top to bottom, and the pixel height is its absolute value.
+            if (readBytes(buf, 0, 8) != 8) {
+                return false;
+            }
+            int w = readLittleEndian32(buf, 0);
+            int h = readLittleEndian32(buf, 4);
+            if ((w <= 0) || (h == 0) || (h == Integer.MIN_VALUE)) {
+                return false;
+            }
+            format = FORMAT_BMP;
+            width = w;
+            height = Math.abs(h);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,6 +230,78 @@
     }
 
     /**
+     * ＴＩＦＦのイメージデータが正しいかどうかチェック
+     * @param littleEndian trueの場合はリトル・エンディアン
+     * @return trueの場合は正しい画像データ
+     */
+    private boolean checkTiff(boolean littleEndian) throws IOException {
+        final int TIFF_MAGIC = 42;
+        final int TAG_IMAGE_WIDTH = 256;
+        final int TAG_IMAGE_LENGTH = 257;
+        final int TYPE_SHORT = 3;
+        final int TYPE_LONG = 4;
+        byte[] buf = new byte[12];
+
+        // The 6 bytes follow the two already read: the magic number, two bytes, then the offset
+        // of the first directory from the start of the file, four bytes.
+        if (readBytes(buf, 0, 6) != 6) {
+            return false;
+        } else if (readInt16(buf, 0, littleEndian) != TIFF_MAGIC) {
+            return false;
+        }
+        int ifdOffset = readInt32(buf, 2, littleEndian);
+        // Eight bytes of the file are read by now, so a directory can only lie further on.
+        if (ifdOffset < 8) {
+            return false;
+        }
+        skipBytes(ifdOffset - 8);
+        if (readBytes(buf, 0, 2) != 2) {
+            return false;
+        }
+        int entryCount = readInt16(buf, 0, littleEndian);
+        int w = -1;
+        int h = -1;
+        // Each entry is 12 bytes: tag, field type, value count, then the value itself, which for
+        // a single SHORT or LONG sits in the first bytes of the last four. Entries come in
+        // ascending tag order, so the search ends once the tag passes the image length.
+        for (int i = 0; i < entryCount; i++) {
+            if (readBytes(buf, 0, 12) != 12) {
+                return false;
+            }
+            int tag = readInt16(buf, 0, littleEndian);
+            if (tag > TAG_IMAGE_LENGTH) {
+                break;
+            } else if ((tag != TAG_IMAGE_WIDTH) && (tag != TAG_IMAGE_LENGTH)) {
+                continue;
+            }
+            int type = readInt16(buf, 2, littleEndian);
+            int value;
+            if (type == TYPE_SHORT) {
+                value = readInt16(buf, 8, littleEndian);
+            } else if (type == TYPE_LONG) {
+                value = readInt32(buf, 8, littleEndian);
+            } else {
+                return false;
+            }
+            if (value <= 0) {
+                return false;
+            }
+            if (tag == TAG_IMAGE_WIDTH) {
+                w = value;
+            } else {
+                h = value;
+            }
+        }
+        if ((w < 0) || (h < 0)) {
+            return false;
+        }
+        format = FORMAT_TIFF;
+        width = w;
+        height = h;
+        return true;
+    }
+
+    /**
      * 指定位置のバイト列がパターンと一致するか判定
      * @param data バイトデータ
      * @param startPos バイトデータの使用位置
@@ -229,6 +361,26 @@
     }
 
     /**
+     * 16bitデータを指定のバイト順で数値取得
+     * @param data バイトデータ
+     * @param offs バイトデータの使用位置
+     * @param littleEndian trueの場合はリトル・エンディアン
+     */
+    private int readInt16(byte[] data, int offs, boolean littleEndian) {
+        return littleEndian ? readLittleEndian16(data, offs) : readBigEndian16(data, offs);
+    }
+
+    /**
+     * 32bitデータを指定のバイト順で数値取得
+     * @param data バイトデータ
+     * @param offs バイトデータの使用位置
+     * @param littleEndian trueの場合はリトル・エンディアン
+     */
+    private int readInt32(byte[] data, int offs, boolean littleEndian) {
+        return littleEndian ? readLittleEndian32(data, offs) : readBigEndian32(data, offs);
+    }
+
+    /**
      * InputStreamから1byteデータの読み込み
      * @return 現在のinstreamのデータ
      */
@@ -276,6 +428,7 @@
 
     /**
      * 高さ取得
+     * @return 画素数での高さ。判定できなかった場合は -1。BMPの上下逆順データも正の値
      */
     public int getHeight() {
         return height;
@@ -283,6 +436,7 @@
 
     /**
      * 横幅取得
+     * @return 画素数での横幅。判定できなかった場合は -1
      */
     public int getWidth() {
         return width;
